When a school has no followers to picture, the add-school intro screen still gives its facepile a drawable built from an empty list, so the view stays on screen with nobody in it. The facepile should be hidden in that case and shown whenever there are follower pictures.

On success the callback collects follower picture urls into avatarList, reads the diameter and border from dimension resources, and hands everything to FacepileDrawableFactory.create, whatever the list contains. Nothing in that step looks at whether the list is empty, and the view's visibility is never touched there. A school without followers, and probably a response without any social context, therefore still gets a facepile drawable made from zero pictures. How that drawable looks depends on the factory, but at best it is an empty area next to the text.

I want to decide this on avatarList itself rather than on the social context being present, because a context can exist with an empty user list and the outcome on screen should be the same. Hiding with View.GONE rather than View.INVISIBLE also gives the space back to the layout. I also clear the drawable in the empty case, so that pictures from an earlier response do not linger in the hidden view. The dimensions are only needed to build the drawable, so they can be read in that branch alone.

The visible branch has to set View.VISIBLE explicitly. If the same fragment receives an empty response first and a populated one later, the facepile would otherwise stay hidden. The fragment installs this callback with new SchoolInfoCallback(this), and that keeps working, since neither the constructor nor any signature changes. It still has to be checked that setUpActions does not set the facepile's visibility itself. The class description also needs to mention the hidden case.

With an empty avatarList, the present code calls create with zero urls and 5 as the last argument, and sets the result on a view whose visibility is left alone; the new code sets a null drawable and GONE. With two urls, create receives the same arguments as today and the view is additionally set to VISIBLE. A test should pin down both cases, plus an empty response followed by a populated one.

@@ -1,6 +1,7 @@
 /*
  * Handles the school info request for the add-school intro fragment. On success it stores the
- * school, shows the social-context text and a facepile of follower pictures, builds a view model
+ * school, shows the social-context text and a facepile of follower pictures (the facepile is
+ * hidden when there are no followers to picture), builds a view model
  * from the school and sets up the actions. On failure it installs an empty view model and still
  * sets up the actions, so the screen stays usable. onFinish turns the fragment's loading state
  * off.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalnera.school.fragment.UpdateSchoolViewModel;
@@ -74,10 +76,18 @@
                 avatarList.add(user.getProfilePicUrl());
             }
         }
-        // The diameter and the border width are read in pixels from dimension resources.
-        int diameter = fragment.getResources().getDimensionPixelSize(R.dimen.school_intro_social_context_avatar_height);
-        int border = fragment.getResources().getDimensionPixelSize(R.dimen.school_intro_social_context_avatar_border_width);
-        facepile.setImageDrawable(FacepileDrawableFactory.create(context, avatarList, diameter, border, 5));
+        if (avatarList.isEmpty()) {
+            // Nobody to picture: drop any earlier drawable and give the space back to the layout.
+            facepile.setImageDrawable(null);
+            facepile.setVisibility(View.GONE);
+        } else {
+            // The diameter and the border width are read in pixels from dimension resources.
+            int diameter = fragment.getResources().getDimensionPixelSize(R.dimen.school_intro_social_context_avatar_height);
+            int border = fragment.getResources().getDimensionPixelSize(R.dimen.school_intro_social_context_avatar_border_width);
+            facepile.setImageDrawable(FacepileDrawableFactory.create(context, avatarList, diameter, border, 5));
+            // An earlier response without followers may have hidden the view.
+            facepile.setVisibility(View.VISIBLE);
+        }
 
         // view model from response
         AddSchoolIntroFragment intro = fragment;
